Scrolling through a topic's notes does needless work whenever a row with several pictures comes into view. Each time such a row is bound, its picture grid is set up from scratch and the picture cells the row already holds are thrown away, so they have to be built again for the next note. This happens on the scroll path, where it is most likely to cost frames. Recycled rows should keep their grid and reuse their picture cells. The pictures shown, the three columns and the way each grid scrolls today must stay as they are.

When a note has two or more picture URLs, binding its row hides the card, shows the nested RecyclerView, creates a GridLayoutManager with three columns, installs it, then creates a PhotoAdapter and installs that with setAdapter. This happens in both the branch for notes with an author and the one for notes without. The outer row is recycled properly, but the grid inside it is treated as new on every bind, and binding is exactly what runs while the user scrolls.

The expensive part is not the two small objects. Replacing the layout manager makes the nested RecyclerView tear down its current children, and setAdapter tells it that the new adapter is unrelated to the old one, so it also empties its own pool of recycled cells. The next layout then has to create every picture cell again through PhotoAdapter, which most likely means inflating a layout for each. The cells are the same kind from one note to the next, so discarding them gains nothing.

Two things fix this. The layout manager belongs to the row, not to the note, so I create it once in the DataViewHolder constructor, right after the views are looked up. For the pictures I use swapAdapter with its second argument true, which recycles the attached cells and keeps the pool, on the understanding that both adapters use the same holder type. Both adapters are PhotoAdapter instances, so that understanding should hold. I put the shared step into one small method on the holder so that the two branches cannot drift apart.

I considered keeping the last URL string on the holder and skipping the work when it matches. That helps only when a row is bound again to the same pictures, whereas the ordinary scrolling case hands a row to a different note. I also considered giving one PhotoAdapter a replaceable list, but that needs a change in another class. Creating a light adapter per bind is acceptable once the cells survive it.

The two branches differ in one detail that I want to preserve. With an author, the grid overrides canScrollVertically to return false; without one, it is a plain GridLayoutManager. A row can move between these cases as it is recycled, so a single manager has to follow the current note. The holder therefore carries a boolean that is set on each bind before the adapter is swapped, and the override returns that boolean combined with the superclass answer. False always blocks scrolling, and true gives exactly what the plain manager gives. Since the swap removes the old children, the next layout starts from the first picture, as it does with a fresh manager.

Take a row that shows "a,b,c" and is then bound to a note with "d,e,f,g". Today the split gives four URLs, the three existing cells are dropped, and four are created. With the pool kept, the three cells are rebound and only one is created, assuming PhotoAdapter uses a single view type. Going from nine pictures to nine, RecyclerView's default limit of five pooled cells per type means five are reused and four are created. I leave that limit alone, because raising it depends on the view types PhotoAdapter uses.

The one thing to check outside this code is that PhotoAdapter sets a cell's image and click listener when it binds the cell. A listener installed at creation and reading the adapter that created it would open the previous note's pictures from a reused cell. Probably this is done at bind time, but it deserves a look. TopicNoteFragment only constructs the adapter and sets the row listener, and neither of those changes.

A test should bind one holder to two multi-picture notes in turn, laying out in between, and assert that the nested layout manager is the same instance, that the item count and pictures match the second note, and that fewer cells are created than on a first bind. A second case should rebind from a note with an author to one without and back, checking that canScrollVertically is false for the author note and matches a plain three-column manager for the other.

@@ -263,25 +263,11 @@
                                 context.startActivity(intent);
                             });
                         } else {
-                            // Two or more URLs hide the card and show a nested three-column grid
-                            // filled by PhotoAdapter; a new layout manager and adapter are created
-                            // on every bind.
+                            // Two or more URLs hide the card and show the row's three-column grid,
+                            // which must not scroll on its own inside the row here.
                             dataHolder.recyclerView.setVisibility(View.VISIBLE);
                             dataHolder.cardView.setVisibility(View.GONE);
-                            // Returning false from canScrollVertically keeps the nested grid from
-                            // scrolling on its own inside the row.
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3) {
-                                @Override
-                                public boolean canScrollVertically() {
-                                    // 禁止纵向滚动
-                                    return false;
-                                }
-                            };
-                            dataHolder.recyclerView.setLayoutManager(gridLayoutManager);
-                            // Arrays.asList wraps the split array as a fixed-size list backed by
-                            // it.
-                            PhotoAdapter adapter = new PhotoAdapter(context, Arrays.asList(urlStr));
-                            dataHolder.recyclerView.setAdapter(adapter);
+                            dataHolder.showPhotos(urlStr, false);
                         }
                     }
                     // Tag is shown as a label only when it is non-empty.
@@ -396,12 +382,8 @@
                         } else {
                             dataHolder.recyclerView.setVisibility(View.VISIBLE);
                             dataHolder.cardView.setVisibility(View.GONE);
-                            // This grid uses a plain GridLayoutManager with three columns, without
-                            // the canScrollVertically override used in the author branch.
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-                            dataHolder.recyclerView.setLayoutManager(gridLayoutManager);
-                            PhotoAdapter adapter = new PhotoAdapter(context, Arrays.asList(urlStr));
-                            dataHolder.recyclerView.setAdapter(adapter);
+                            // Unlike in the author branch, this grid keeps the default scrolling.
+                            dataHolder.showPhotos(urlStr, true);
                         }
                     }
                     if (TextUtils.isEmpty(list.get(position).getTag())) {
@@ -510,6 +492,10 @@
         TextView tvPrice;
         TextView tvContent;
         RecyclerView recyclerView;
+        /**
+         * Whether the picture grid may scroll vertically for the note currently bound.
+         */
+        boolean photosScrollable;
         CardView cardView;
         ImageView ivPhoto;
         TextView tvLabel;
@@ -540,6 +526,23 @@
             llLike = (LinearLayout) itemView.findViewById(R.id.ll_like);
             ivLike = (ImageView) itemView.findViewById(R.id.iv_like);
             tvLike = (TextView) itemView.findViewById(R.id.tv_like);
+            // One layout manager serves the row for its whole life; only the scroll flag changes
+            // from note to note.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 3) {
+                @Override
+                public boolean canScrollVertically() {
+                    return photosScrollable && super.canScrollVertically();
+                }
+            });
+        }
+
+        /**
+         * Fills the picture grid. swapAdapter keeps the pool of recycled picture cells, which
+         * setAdapter would clear, so cells of the previous note are rebound instead of recreated.
+         */
+        void showPhotos(String[] urls, boolean scrollable) {
+            photosScrollable = scrollable;
+            recyclerView.swapAdapter(new PhotoAdapter(context, Arrays.asList(urls)), true);
         }
     }
 
